On the game page, one back press hands straight to the default back handling, which normally finishes the activity. An accidental tap ends the game with no warning. BRMUnityApi is only told afterwards, when the page may already be finishing, as the comment in onBackPressed admits.

Wanted: leaving the game page needs a second back press within a short window, and a brief hint appears after the first. BRMUnityApi must hear every back press before anything starts finishing the page. A pending confirmation must not survive the page going to the background. Subclasses must be able to turn confirmation off.

Today onBackPressed calls super.onBackPressed() first and BRMUnityApi.onBackPressed() second. The comment above those calls already flags the weakness: default back handling may start finishing the activity before BRMUnityApi hears about it. So the SDK side is told after the fact. For a game page this is the worst order, because any bookkeeping the SDK does on back ends up racing the teardown. On top of that, a single press is enough to leave, and a stray tap on the system back button drops the player out of a running game.

My fix has two parts, and they share one method. The first part reverses the order, so BRMUnityApi.onBackPressed() runs on every back press before any decision about leaving. The second part adds a confirmation step. The first press shows a short hint and arms a timer. A second press within the interval goes through to super.onBackPressed(). A press after the interval counts as a new first press.

I measure the interval with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. This SDK even has a time proxy for exactly that kind of manipulation. A monotonic clock means a clock change between two presses can neither fake a confirmation nor block one. I store the time of the arming press in mExitArmedAt, and zero means nothing is pending. elapsedRealtime counts from boot and will not be zero when a user presses back, so I need no separate boolean.

Here is how a concrete sequence plays out. Say the player presses back at elapsedRealtime 10000 and again at 11500. Under the present lines, the press at 10000 alone runs the default handling and then notifies BRMUnityApi, so the page is gone after the first press. Under the new lines, the press at 10000 notifies BRMUnityApi, sets mExitArmedAt to 10000 and shows the hint. The press at 11500 notifies BRMUnityApi again, sees a gap of 1500, which is within EXIT_CONFIRM_INTERVAL_MS of 2000, clears the pending state and calls super.onBackPressed(). Now take presses at 10000 and 12500. The gap is 2500, which exceeds 2000, so the second press does not exit. It re-arms with 12500 and shows the hint again. The comparison is less-than-or-equal, so a gap of exactly 2000 still exits.

For the hint I use a Toast. It needs no layout, does not take focus away from the Unity view, and disappears on its own. I keep a reference to the current toast in mExitHint for two reasons. Each new arming press cancels the previous toast before showing a fresh one, so rapid presses after the window has expired do not queue up hints. And leaving the page can cancel the toast so it does not linger over whatever comes next. Toast.LENGTH_SHORT is roughly in line with the two-second window, which means the hint is visible for about as long as the second press counts. The text is a plain constant, EXIT_HINT. The SDK ships no resources I can rely on from this class.

A pending confirmation must not outlive the page being in the foreground. Without a reset, a press just before the user switches apps could pair with a press right after they come back, as long as they return fast enough. That is not a deliberate double press. So onPause calls disarmExit() after its existing BRMUnityApi.onPause() call. disarmExit() zeroes mExitArmedAt and cancels and drops the toast. onDestroy also calls disarmExit() after BRMUnityApi.onDestroy(). The toast was built with the activity as its context, and I would rather not leave it holding onto a destroyed page. Android pauses a resumed activity before delivering onNewIntent, so the onPause reset already covers a new intent arriving, and onNewIntent needs no change.

Not every game wants this step. Some probably show their own exit dialog from the Unity side once BRMUnityApi reports the back press. Stacking a toast on top of that would be confusing. So I add a protected shouldConfirmExit() that returns true, and a subclass of the game page can override it to get single-press exit back. When it returns false, onBackPressed still tells BRMUnityApi first and then calls super.onBackPressed(). The order differs from today in that case too. That is deliberate, because the reversed order is the half of the fix everyone should get. I chose an overridable method over a public static setter because the page is designed to be subclassed, and a static flag would leak between activity instances and tests.

I considered moving the decision into onKeyDown, which already sees every key before super. Back would then be intercepted at KEYCODE_BACK. That would also fire for key repeats and would bypass the platform's normal routing of back through onBackPressed. It would also mean returning a different value from onKeyDown than the superclass gives. The existing comment there promises the return value comes from the superclass alone. Keeping the logic in onBackPressed leaves onKeyDown and its comment exactly as they are.

BRMUnityApi now hears every press, including the first press of a pair that does not lead to an exit. That is a change callers on the SDK side could notice. Today they hear one notification per press as well, but only after the default handling. Under the new lines they hear two notifications for a confirmed exit, one per physical press. That matches "every back press" better than collapsing them. If BRMUnityApi.onBackPressed() itself probably finishes the activity in some configurations, the arming press would now let it do so before the hint matters. That is the SDK's explicit choice, and it still happens in the right order.

The other hooks need no changes. The lifecycle forwarding in onStart, onResume, onStop, onRestart and onConfigurationChanged stays the same. The freezePlayerOnFetchingUserData call in onResume stays, and so do fold-screen handling, touch dispatch and AndroidChannel. The places that open the page, call onRequestPermissionsResult or call onConfigurationChanged on it never go through back handling, so what they get is unchanged.

Two imports are new, android.os.SystemClock and android.widget.Toast, next to the existing android imports. The interval and the hint text become private constants beside TAG. The two helpers, showExitHint() and disarmExit(), are private and sit at the end of the class with the new protected hook. The comment in onBackPressed that describes the old order becomes false and is replaced by one that describes the new order.

Tests should pin down several cases. A single back press leaves the activity not finishing and reaches BRMUnityApi. Two presses within the interval finish the activity. Two presses separated by more than the interval leave it running. A press, then a pause and resume, then a press does not finish. A subclass whose shouldConfirmExit() returns false finishes on one press. With a controllable clock such as the test framework's shadow of SystemClock, the boundary case of exactly 2000 should be checked as exiting.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.dormevo.sdk.BRMSdk;
 import com.dormevo.sdk.util.BRMLog;
@@ -22,6 +24,19 @@
 public class BRMGameActivity extends UnityPlayerActivity {
 
     public static final String TAG = "BRMGameActivity";
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the game page.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // elapsedRealtime of the back press that armed exit confirmation, or 0 when none is pending.
+    private long mExitArmedAt;
+
+    private Toast mExitHint;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,6 +62,9 @@
     public void onPause() {
         super.onPause();
         BRMUnityApi.onPause();
+        // Leaving the page drops a pending exit confirmation, so a press made before the pause
+        // cannot pair with one made after the return.
+        disarmExit();
     }
 
     @Override
@@ -59,6 +77,7 @@
     public void onDestroy() {
         super.onDestroy();
         BRMUnityApi.onDestroy();
+        disarmExit();
     }
 
     @Override
@@ -84,10 +103,22 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first and may already start finishing the activity before
-        // BRMUnityApi is told.
-        super.onBackPressed();
+        // BRMUnityApi hears every back press before anything can start finishing the activity.
         BRMUnityApi.onBackPressed();
+        if (!shouldConfirmExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitArmedAt != 0L && now - mExitArmedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: leave through the default back handling.
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: arm confirmation and tell the player.
+        mExitArmedAt = now;
+        showExitHint();
     }
 
     @Override
@@ -125,4 +156,28 @@
         BRMLog.d(TAG, "method AndroidChannel is called!");
         return BRMSdk.getInstance().getChannelType();
     }
+
+    /**
+     * Whether a back press must be repeated within the confirmation interval before the game page
+     * is left. Subclasses return false to restore single-press exit.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
+    private void showExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+        }
+        mExitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void disarmExit() {
+        mExitArmedAt = 0L;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
 }
